The label in CustomProgressView always shows the value as a whole number, even though the view takes its value and maximum as floats and draws the bar from the exact fraction. Two scores such as 3.25 and 3.75 therefore get visibly different bars beside the same "3", which looks like a drawing mistake. Let callers choose how many decimals the label shows, at any time after the view is built, with the label wide enough for the extra digits. Views that do not ask for decimals must keep their current text and label width.

The view holds mMax and mValue as floats, and the bar width comes from mValue / mMax * maxWidth, so the fraction survives until the final cast to pixels. The label is treated differently: both places that set its text use "" + (int)mValue, which cuts off everything after the decimal point. The two halves of the same widget then disagree about the number they represent, and a caller has no way to change that.

Two values make this concrete. With a maximum of 5 and a maxWidth of 200, a value of 3.25 gives a bar of 130 px and a value of 3.75 gives one of 150 px, yet both labels read "3". With two decimals requested, the bar formula is untouched and the labels read "3.25" and "3.75", with whatever decimal separator the device locale uses. The survey scores adapter builds this view with a maximum score and an answer's score, so this is a place where fractions could matter; whether those scores really carry fractions still has to be checked there.

I want this to be an option and not a new default. Showing decimals everywhere would turn a plain "3" into "3.0" for callers that pass whole numbers, and rounding the whole number would change "3" into "4" for 3.75. So the count of decimals starts at 0, and in that case the text is still built by the same int cast. The existing constructors need no new argument and their callers need no attention.

Once decimals are requested, I let String.format do the work, which rounds to the requested precision instead of truncating. That leaves a small difference between the two modes: 3.96 reads "3" with no decimals and "4.0" with one. I accept that, because rounding is what people expect from a number shown to a fixed precision, while the truncation at 0 has to stay for compatibility. The comment on the text helper states both behaviours so that nobody takes the difference for an accident.

The text alone is not enough, because the label has a fixed width whenever a maximum is known. That width is picked from the size of mMax: 2 text sizes up to 9, 3 above 9, 4 above 99 and 5 above 999. With a text size of 20 px and a maximum of 5 the label is 40 px wide, padding included, which is sized for one digit and would probably wrap or clip "3.75". I add one text size per decimal, so two decimals give 80 px. A digit is normally a good deal narrower than the text size, so the allowance should also cover the separator, in keeping with how generous the present steps already are.

Since the width now depends on two things and is needed at two moments, I move the choice out of prepare into getLabelWidth. The thresholds are the same, and with 0 decimals the multipliers are the same too, so prepare assigns the width it assigns today. When mMax is -1 the method returns WRAP_CONTENT, which is what textParams already holds in that case because the old block is skipped. The field comment that credits prepare with this needs rewording to match.

A constructor parameter would be the other obvious route, following the way color, maximum and value arrive. I prefer a setter, because the class already lets its settings change after construction and another overload would serve only callers that know every argument up front. It also works for a view made with just a color, whose maximum comes later.

The setter has to act at once and not merely store the number. It gives the label its new width through setLayoutParams, which requests a layout, and it sets the new text straight away, so a label that wraps its content is measured against the right string. The following onMeasure then works out how much room is left for the bar, so the setter has no need to compute bar sizes itself. Both onMeasure and setValue must take their text from the same helper; if either kept the cast, the decimals would vanish on the next measure or the next value.

Some edges remain. A negative count would make an invalid format string, so it is treated as 0. A value that was never set is still -1, and with one decimal it would read as minus one with a decimal, no worse than the "-1" shown now. The width calculation reads the current mMax, so calling setMax and then setting the decimals sizes the label for the new maximum; setMax itself still leaves the width alone, and I adjust its comment because prepare is no longer the only place where the width is picked.

A test should pin the default first: 3.75 out of 5 still reads "3", with a label of two text sizes. Then, with two decimals under a fixed locale, it should read "3.75" at four text sizes and still do so after a measure pass and after another setValue. Going back to 0 should restore both the text and the width, and a view without a maximum should keep wrapping its label.

@@ -26,13 +26,15 @@
 public class CustomProgressView extends LinearLayout {
 
 	/**
-	 * -1 marks max and value as not set yet; prepare skips the digit-based label width while mMax
+	 * -1 marks max and value as not set yet; the label wraps its text while mMax
 	 * is -1.
 	 */
 	private float mMax = -1;
 	private float mValue = -1;
 	private int mColor = Color.RED;
 	private int mShadowColor = Color.argb(64, 0, 0, 0);
+	/** Decimals shown in the label; with 0 the value is cut to an int. */
+	private int mLabelDecimals = 0;
 
 	private CustomTextView mBlackLeftLabel;
 	private View mProgressView;
@@ -82,7 +84,7 @@
 		// int.
 		int progress_width = (int) (mValue / mMax * maxWidth);
 
-		mBlackLeftLabel.setText("" + (int)mValue);
+		mBlackLeftLabel.setText(getLabelText());
 
 		
 	    PaintDrawable paintDrawable = new PaintDrawable();
@@ -139,7 +141,7 @@
 		final ViewGroup.LayoutParams params = mProgressView.getLayoutParams();
 		int progress_width = (int) (mValue / mMax * maxWidth);
 
-		mBlackLeftLabel.setText("" + (int)mValue);
+		mBlackLeftLabel.setText(getLabelText());
 		
 	    PaintDrawable paintDrawable = new PaintDrawable();
 	    int cornerRadius=mBlackLeftLabel.getMeasuredHeight()/4;
@@ -204,19 +206,7 @@
 		mBlackLeftLabel.setIncludeFontPadding(false);
 		mBlackLeftLabel.setGravity(Gravity.CENTER);
 
-		// Label width depends on the number of digits of the maximum value
-		if (mMax != -1) {
-			float spFontSizeInPixs = mBlackLeftLabel.getTextSize();
-			if (mMax > 999) {
-				textParams.width = (int) (5 * spFontSizeInPixs);
-			} else if (mMax > 99) {
-				textParams.width = (int) (4 * spFontSizeInPixs);
-			} else if (mMax > 9) {
-				textParams.width = (int) (3 * spFontSizeInPixs);
-			} else {
-				textParams.width = (int) (2 * spFontSizeInPixs);
-			}
-		}
+		textParams.width = getLabelWidth();
 		
 		mBlackLeftLabel.setLayoutParams(textParams);
 
@@ -240,7 +230,47 @@
 	}
 
 	/**
-	 * Only stores the maximum; the label width picked in prepare is not recomputed and the bar
+	 * Label width from the number of digits of the maximum value, plus one text size for each
+	 * decimal shown; the label wraps its text while mMax is not set.
+	 */
+	private int getLabelWidth() {
+		if (mMax == -1) {
+			return LayoutParams.WRAP_CONTENT;
+		}
+		int textSizes = 2;
+		if (mMax > 999) {
+			textSizes = 5;
+		} else if (mMax > 99) {
+			textSizes = 4;
+		} else if (mMax > 9) {
+			textSizes = 3;
+		}
+		return (int) ((textSizes + mLabelDecimals) * mBlackLeftLabel.getTextSize());
+	}
+
+	/** Without decimals the value is cut to an int; with decimals it is rounded to them. */
+	private String getLabelText() {
+		if (mLabelDecimals == 0) {
+			return "" + (int)mValue;
+		}
+		return String.format("%." + mLabelDecimals + "f", mValue);
+	}
+
+	/**
+	 * Sets how many decimals the label shows, 0 by default; a negative number counts as 0. The
+	 * label changes at once and the bar is resized on the next measure.
+	 */
+	public void setLabelDecimals(int decimals) {
+		mLabelDecimals = Math.max(0, decimals);
+
+		final ViewGroup.LayoutParams params = mBlackLeftLabel.getLayoutParams();
+		params.width = getLabelWidth();
+		mBlackLeftLabel.setLayoutParams(params);
+		mBlackLeftLabel.setText(getLabelText());
+	}
+
+	/**
+	 * Only stores the maximum; the label width is not recomputed here and the bar
 	 * updates only on the next measure or setValue.
 	 */
 	public void setMax(int max) {
